The H5 game list, play history and server list requests each settle their outcome differently. The game list reports a no-data callback when the request fails, but the history and server list requests only log failures. None of the three tell the view model anything when the server answers non-ok, or when no SignData is cached and nothing is sent. A screen waiting on one of these can be left hanging with no result. Every request should end in exactly one callback: the data callback for a non-empty result, otherwise the matching no-data callback.

Today each of the three request methods builds its TreeMap and then repeats the same pipeline. It signs and packs the map through ApiHelper, reads the SignData from Hawk, and only posts if that SignData is not null. The reply goes through BaseModel::parseJson and fastjson into a Bean of the method's own type, and the result is handled on the main thread. The pipeline is copied three times, and in those copies the ways a request can end without data have drifted apart.

Take getH5GameList first. When the Bean is ok, it calls onH5GameDataOk for a non-empty gameurllist and onNoData otherwise. Its error handler logs and also calls onNoData. A non-ok Bean only runs s.logMsg(), and a missing SignData skips the whole block, so neither case produces a callback. getH5HistoryGameList already sends onNoHistoryData for a logged-out user and for an empty list, but its error handler only logs. getH5ServerList behaves the same way with onNoServerData. The header comment states the current rule outright: non-ok responses are only logged, and no request is sent while no SignData is cached.

The cause is structural. The outcome rules live inside three hand-copied subscribe blocks, so each gap has to be fixed three times and can slip again in the next copy. The no-SignData case sits outside the subscribe chain altogether. Nothing in the chain can answer for it, so each method would need its own else branch.

I want the outcome rules written once. I plan a private generic helper, postSigned. It takes the parameter map, the fastjson TypeReference for the Bean, a Consumer for the data of an ok response, and a Runnable for every other ending. Inside, it signs and packs the map, reads the SignData, and if there is none, runs the no-data callback and returns. Otherwise it posts exactly as today and routes the reply. An ok Bean logs its JSON and hands getData() to the consumer. A non-ok Bean logs its message and runs the no-data callback. An error logs "err : " plus the message, the same text as now, and runs the no-data callback.

Each public method keeps its parameter building unchanged. It then passes two lambdas to the helper: one that checks the list it cares about (gameurllist or kaifubiao) and chooses the data or no-data callback, and one that calls the no-data callback. The null-and-size check stays in the callers because the list accessor differs per Bean type. The helper only needs to know whether the response was ok.

I considered a smaller fix that leaves the three copies in place. That would mean adding an else branch for the missing SignData, an else call in each non-ok path, and a callback in the two error handlers that lack one. It would fix today's behaviour, but it would add three more copies of each rule to a file that already shows the copies drifting apart, with only one of three error handlers doing the right thing. I also considered passing the view model to the helper, but the two view model types share no callback interface, and the calls differ anyway: onNoData, onNoHistoryData, onNoServerData. A Consumer and a Runnable keep the helper independent of both view models.

For the Consumer I use io.reactivex.functions.Consumer, because RxJava 2 is already on the classpath and the subscribe lambdas use that type. Its accept may throw, which suits being called from inside onNext. The no-data side is a plain java.lang.Runnable, so only one new import is needed. The TypeReference is created as an anonymous subclass at each call site, as today, so fastjson still sees the concrete Bean type. Inside the helper, JSON.<Bean<T>>parseObject(s, type) needs nothing more than the reference it receives.

Here is an example. Say getH5GameList is called with type 3, genreId "7", and page 1, and Hawk holds no SignData. Today the map is built with genre=7 and order=1, and then nothing happens: no request and no callback. Afterwards the same map is built and onNoData is called right away, on the caller's thread. Since the view models start these calls, that is probably the main thread as well. A second example: getH5ServerList where the server answers with a non-ok Bean. Today the message is logged and the view model hears nothing. Afterwards the message is logged the same way and then onNoServerData fires.

The history path has one case that already works and must stay as it is. A logged-out user still gets onNoHistoryData before any map is built, and returns without reaching the helper. Only the later endings change: a missing SignData, a non-ok reply, or a failed request now also produce onNoHistoryData instead of silence. An ok reply with a null or empty gameurllist still produces onNoHistoryData, and a non-empty one still produces onH5HistoryGameDataOk.

The null checks on the view model stay, in both lambdas of each caller. The callers always pass this, but the methods take the view model as a parameter and checked it before, and I am not changing that contract. getH5GameBean stays empty and untouched. H5GameInfoViewModel calls it, and there is no request behind it yet.

One subtle point: when the consumer throws inside onNext, RxJava sends that throwable to the error handler, which would then run the no-data callback after a data callback has started. The game list's error handler could already fire this way today. With view models that only store results, this probably never happens, but it is the one way a single request could reach two callbacks. I leave that behaviour alone rather than adding a flag, because the view model callbacks are not expected to throw.

The comments have to follow the behaviour. The header sentence about non-ok responses and the missing SignData becomes a statement that every request ends in exactly one callback. The comments inside the old error handlers saying failures are only logged, or that neither server callback fires, would now be false, so they go with the copied blocks. The rule is stated once in the helper's doc comment and in short notes at the call sites. The comment on empty kaifubiao lists stays true and stays.

A test should pin down each ending for each of the three methods. With no SignData in Hawk, the no-data callback fires once and no request is posted. With a non-ok Bean, the no-data callback fires once after the message is logged. With a network error, the no-data callback fires once. With an ok Bean and an empty or null list, the no-data callback fires. With an ok Bean and a non-empty list, only the data callback fires, with that list. For the history method, a logged-out user still produces onNoHistoryData without touching Hawk. The request parameters themselves, such as order=2 for type 5 and order=1 otherwise, must be signed and encrypted exactly as before, since the server depends on them.

@@ -3,8 +3,10 @@
  * for one game from the app API. Each request follows the same path. Parameters are collected in a
  * sorted TreeMap, signed and packed by ApiHelper, and AES-encrypted with the key and IV of the
  * Hawk-cached SignData. The request is posted with that session's kbsid, parsed on an IO thread,
- * and delivered to H5GameViewModel or H5GameInfoViewModel on the main thread. Non-ok responses are
- * only logged, and no request is sent while no SignData is cached.
+ * and delivered to H5GameViewModel or H5GameInfoViewModel on the main thread. Every request ends in
+ * exactly one callback: the data callback for a non-empty result, or the matching no-data callback
+ * for an empty result, a non-ok response, a failed request, or a missing SignData. In the last case
+ * no request is sent and the no-data callback runs at once.
  */
 package com.quavizo.jymm.model;
 
@@ -28,6 +30,7 @@
 import com.quavizo.jymm.utils.user.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -81,44 +84,24 @@
         map.put("minsc", "1");
         map.put("fenlei", "3");
 
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (signData != null) {
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(BaseModel::parseJson)
-                    .map(s -> JSON.<Bean<H5GameListBean>>parseObject(s, new TypeReference<Bean<H5GameListBean>>() {
-                    }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        if (s.isOk()) {
-                            s.logJson();
-                            if (viewModel != null) {
-                                // Null data, a null list and an empty list are all reported
-                                // through onNoData.
-                                if(s.getData()!=null && s.getData().getGameurllist()!=null &&  s.getData().getGameurllist().size()>0){
-                                    viewModel.onH5GameDataOk(s.getData().getGameurllist());
-                                }else{
-                                    viewModel.onNoData();
-                                }
-                            }
-                        } else {
-                            s.logMsg();
-                        }
-                    }, e -> {
-                        // Failures also report onNoData, so the view model receives a no-data
-                        // callback in that case just as for an empty result.
-                        LogUtils.e("err : " + e.getMessage());
-                        if (viewModel != null) {
-                            viewModel.onNoData();
-                        }
-                    });
-        }
+        postSigned(map, new TypeReference<Bean<H5GameListBean>>() {
+        }, data -> {
+            if (viewModel == null) {
+                return;
+            }
+            // Null data, a null list and an empty list are all reported through onNoData.
+            if(data!=null && data.getGameurllist()!=null &&  data.getGameurllist().size()>0){
+                viewModel.onH5GameDataOk(data.getGameurllist());
+            }else{
+                viewModel.onNoData();
+            }
+        }, () -> {
+            // A missing SignData, a non-ok response and a failed request report onNoData too,
+            // just as an empty result does.
+            if (viewModel != null) {
+                viewModel.onNoData();
+            }
+        });
     }
 
     public static void getH5HistoryGameList(final H5GameViewModel viewModel) {
@@ -140,39 +123,61 @@
         map.put("api", "playgameurllist");
         // type is 3 here as well, the same value getH5GameList sends.
         map.put("type", "3");
+        postSigned(map, new TypeReference<Bean<H5HistoryListBean>>() {
+        }, data -> {
+            if (viewModel == null) {
+                return;
+            }
+            if(data!=null && data.getGameurllist()!=null &&  data.getGameurllist().size()>0){
+                viewModel.onH5HistoryGameDataOk(data.getGameurllist());
+            }else{
+                viewModel.onNoHistoryData();
+            }
+        }, () -> {
+            // Every request that ends without data reports an empty history, as logging out does.
+            if (viewModel != null) {
+                viewModel.onNoHistoryData();
+            }
+        });
+    }
+
+    /**
+     * Signs and packs the parameters, encrypts them with the cached SignData, posts them and
+     * parses the reply as a Bean of the given type. An ok response hands its data to onData on
+     * the main thread. When no SignData is cached, the response is not ok, or the request fails,
+     * onNoData runs instead, so each call ends in exactly one of the two.
+     */
+    private static <T> void postSigned(TreeMap<String, String> map, final TypeReference<Bean<T>> type,
+                                       final Consumer<T> onData, final Runnable onNoData) {
         String sign = ApiHelper.getSignData(map);
         String data = ApiHelper.getApiData(map, sign);
         SignData signData = Hawk.get("hawk_sign_data_key");
-        if (signData != null) {
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(BaseModel::parseJson)
-                    .map(s -> JSON.<Bean<H5HistoryListBean>>parseObject(s, new TypeReference<Bean<H5HistoryListBean>>() {
-                    }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        if (s.isOk()) {
-                            s.logJson();
-                            if (viewModel != null) {
-                                if(s.getData()!=null && s.getData().getGameurllist()!=null &&  s.getData().getGameurllist().size()>0){
-                                    viewModel.onH5HistoryGameDataOk(s.getData().getGameurllist());
-                                }else{
-                                    viewModel.onNoHistoryData();
-                                }
-                            }
-                        } else {
-                            s.logMsg();
-                        }
-                    }, e -> {
-                        // Failed history requests are only logged, and the view model gets no
-                        // callback.
-                        LogUtils.e("err : " + e.getMessage());
-                    });
-        }
+        if (signData == null) {
+            // Without a cached SignData nothing can be posted, so no request is sent.
+            onNoData.run();
+            return;
+        }
+        OkGo.<String>post("http://api.service.example/index.php/App/index")
+                .params("kbsid", signData.kbsid)
+                .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
+                .converter(new StringConvert())
+                .adapt(new FlowableBody<String>())
+                .map(BaseModel::parseJson)
+                .map(s -> JSON.<Bean<T>>parseObject(s, type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (s.isOk()) {
+                        s.logJson();
+                        onData.accept(s.getData());
+                    } else {
+                        s.logMsg();
+                        onNoData.run();
+                    }
+                }, e -> {
+                    LogUtils.e("err : " + e.getMessage());
+                    onNoData.run();
+                });
     }
 
     public static void getH5GameBean() {
@@ -185,39 +190,22 @@
         // The game id is sent as gu_id to the kaifubiao api, which is signed and encrypted like
         // the other calls.
         map.put("gu_id", gameId);
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (signData != null) {
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(BaseModel::parseJson)
-                    .map(s -> JSON.<Bean<ServerListBean>>parseObject(s, new TypeReference<Bean<ServerListBean>>() {
-                    }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        if (s.isOk()) {
-                            s.logJson();
-                            if (viewModel != null) {
-                                // A missing or empty kaifubiao list calls onNoServerData instead
-                                // of onServerDataOk.
-                                if(s.getData()!=null && s.getData().getKaifubiao()!=null &&  s.getData().getKaifubiao().size()>0){
-                                    viewModel.onServerDataOk(s.getData().getKaifubiao());
-                                }else{
-                                    viewModel.onNoServerData();
-                                }
-                            }
-                        } else {
-                            s.logMsg();
-                        }
-                    }, e -> {
-                        // Failures are only logged, and neither server callback fires.
-                        LogUtils.e("err : " + e.getMessage());
-                    });
-        }
+        postSigned(map, new TypeReference<Bean<ServerListBean>>() {
+        }, data -> {
+            if (viewModel == null) {
+                return;
+            }
+            // A missing or empty kaifubiao list calls onNoServerData instead of onServerDataOk.
+            if(data!=null && data.getKaifubiao()!=null &&  data.getKaifubiao().size()>0){
+                viewModel.onServerDataOk(data.getKaifubiao());
+            }else{
+                viewModel.onNoServerData();
+            }
+        }, () -> {
+            // A missing SignData, a non-ok response and a failed request also call onNoServerData.
+            if (viewModel != null) {
+                viewModel.onNoServerData();
+            }
+        });
     }
 }
